In HomeMyFragment, each tappable row is described in three separate spots: a local variable looked up by ID, a call that attaches the shared click listener, and a switch case that picks the analytics event name. Adding or changing a row means keeping all three in step, and a row that misses its case silently logs nothing when tapped. Please restructure this so that each row and the event it reports are stated together, once. Taps must keep sending exactly the same events with the same arguments, and nothing else should change for users or callers.

The fragment inflates R.layout.home_my and then handles three rows: delivery_layout, notice_company_layout and company_watched_layout. For each one it declares a RelativeLayout local, sets the same onClickListener field on it, and relies on a switch inside that listener to turn the view ID back into an event name. So the fact that delivery_layout reports event_home_record is spread over four lines in two different parts of the class, and the same goes for the other two rows.

The awkward part is that the listener throws away knowledge that the set-up code has. At the moment of attaching, the code knows exactly which row it is dealing with, yet it hands over a shared object that has to work the row out again from view.getId(). The three cases then differ only in the string resource they pass; the method called, the "click" argument and the false flag are identical. If someone adds a fourth row and attaches the listener but forgets the case, the default branch swallows the tap and there is no compile error to point at the gap.

I want a single statement per row that carries both the row ID and the event name resource. A small private method, bindClickEvent, fits that: it takes the inflated root, the row ID and the string resource ID, finds the view and gives it a listener that sends that one event. onCreateView then has three calls that read as a table of row and event, and the switch has nothing left to do. A row can no longer be clickable without an event, because both are parameters of the same call.

The smaller alternative is to keep the shared listener and have the switch choose only the string ID, with one send call after it. That removes the repeated send calls, but the mapping still lives away from the place where the rows are attached, and the silent default stays. A map from view ID to string ID has the same distance problem and adds a lookup that can miss. Storing the event name in a view tag would need a cast and hides the link further. Three listener objects instead of one is a negligible price for three rows.

One detail needs care: when the event name is resolved. Today getString runs inside onClick, so the text is read at the time of the tap. If I passed a String into the helper, it would be read while the view is being created. That would probably give the same text in practice, but it is a needless shift in behaviour, so I pass the resource ID and keep getString inside the listener. A short comment there says so, since resolving it early is the obvious tidy-up someone might try later.

The values for a concrete tap make the equivalence clear. Under the present lines, tapping notice_company_layout enters onClick, view.getId() matches the second case, and sendFireBaseandGAEvent receives the text of event_home_notice_company, "click" and false. Under the new lines, the listener on that row already holds R.string.event_home_notice_company as eventNameId, and it makes the same call with the same three values. Likewise company_watched_layout goes on sending the text of event_home_who_watch, "click" and false, only without a comparison first.

The default branch can go without losing a case. The listener field is private and is attached only to the three rows that have matching cases, so no other view reaches it through the set-up in onCreateView. A row absent from the layout fails today with a NullPointerException when the listener is set on a null local, and it still fails that way when the helper calls setOnClickListener on the lookup result. I don't want to soften that, because it exposes a broken layout straight away.

Some small things follow. Nothing needs the rows to be RelativeLayout any more, as setOnClickListener belongs to View, so the casts and that import go. Both integer parameters of the helper are plain ints and easy to swap, so I annotate them with IdRes and StringRes from the androidx annotation package the file already imports Nullable from; lint can then flag a mix-up. I write the listener as an anonymous class, as the present code does, and mark the captured parameter final, so the change asks nothing new of the language level. newHomeFragment creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down the mapping rather than the structure. It would create the view, click each of the three rows in turn, and check that exactly one event goes out per click, with the right string resource text, "click" and false. Checking all three matters, since the likeliest slip in this kind of rewrite is pairing a row with its neighbour's event. How easily sendFireBaseandGAEvent can be intercepted still has to be checked; overriding it in a test subclass is probably the simplest route if its visibility allows it.

@@ -10,9 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorderel.CustomLib.framework.DataManager;
 
@@ -40,38 +41,24 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.home_my, container, false);
-        RelativeLayout delivery_layout = (RelativeLayout) view.findViewById(R.id.delivery_layout);
-        RelativeLayout notice_company_layout = (RelativeLayout) view.findViewById(R.id.notice_company_layout);
-        RelativeLayout company_watched_layout = (RelativeLayout) view.findViewById(R.id.company_watched_layout);
-        delivery_layout.setOnClickListener(onClickListener);
-        notice_company_layout.setOnClickListener(onClickListener);
-        company_watched_layout.setOnClickListener(onClickListener);
+        bindClickEvent(view, R.id.delivery_layout, R.string.event_home_record);
+        bindClickEvent(view, R.id.notice_company_layout, R.string.event_home_notice_company);
+        bindClickEvent(view, R.id.company_watched_layout, R.string.event_home_who_watch);
         return view;
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Matched on view ID; a click from any other view falls to default and does nothing.
-            switch (view.getId()) {
-                case R.id.delivery_layout: {
-                    sendFireBaseandGAEvent(getString(R.string.event_home_record),"click",false);
-                    break;
-                }
-                case R.id.notice_company_layout: {
-                    sendFireBaseandGAEvent(getString(R.string.event_home_notice_company),"click",false);
-                    break;
-                }
-                case R.id.company_watched_layout: {
-                    sendFireBaseandGAEvent(getString(R.string.event_home_who_watch),"click",false);
-                    break;
-                }
-
-                default:
-                    break;
+    /**
+     * Makes the row with the given ID log a click event named by the given string resource.
+     */
+    private void bindClickEvent(View root, @IdRes int rowId, @StringRes final int eventNameId) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event name is resolved on each tap, not when the view is created.
+                sendFireBaseandGAEvent(getString(eventNameId),"click",false);
             }
-        }
-    };
+        });
+    }
 
 
 }
